The database constants can only create tables. The comment on the create statements says that an existing table keeps its old columns when a column definition changes. Yet there is no ready statement to drop a table, and no single list of the tables or their create statements. Once the version moves past 1, an upgrade or reset would have to rebuild each statement by hand. The constants should offer this directly, in one consistent order.

Each table here has a name constant and a parenthesized FIELD string. CREATE_TABLE_BABY_INFO and its three siblings glue "CREATE TABLE IF NOT EXISTS " onto those two parts. The comment above the create statements says the IF NOT EXISTS clause makes them no-ops on an existing database. When FIELD_BABY_INFO gains a column, CREATE_TABLE_BABY_INFO still reads "CREATE TABLE IF NOT EXISTS table_baby_info(id INTEGER PRIMARY KEY AUTOINCREMENT,...". Against a database that already holds table_baby_info, it leaves the old column set in place. DB_VERSION is 1, so nothing has needed an upgrade yet. The first upgrade will need to remove a table before recreating it, and this interface offers no statement for that. DatabaseHelper implements DbConstant. It will probably write "DROP TABLE IF EXISTS " plus a table name inline and repeat the table list by hand in whatever order it chooses.

I want a DROP_TABLE constant per table, built the same way the create statements are: "DROP TABLE IF EXISTS " followed by the table name. So DROP_TABLE_BABY_INFO becomes "DROP TABLE IF EXISTS table_baby_info", and DROP_TABLE_BABY_WHEIGHT becomes "DROP TABLE IF EXISTS table_baby_wheight". IF EXISTS mirrors the create side, so a drop on a fresh database does no harm. I also want three arrays in one shared order: the table names, the create statements and the drop statements. A helper can then loop over them instead of naming four statements twice. The table-name array belongs next to the TABLE_ constants, where a new table would be added. The statement arrays belong right after the statements they collect.

I considered leaving the drop logic entirely to the helper, with an ALTER TABLE ADD COLUMN per change. That suits the occasional single new column, but it cannot rename or retype a column. Constants also cannot know which columns differ between versions. A drop-and-recreate pair is the general tool the file's own comment points at. Whether data is copied across first is the helper's decision, not a constant's. The new statements only make each step available and leave the choice to the caller.

No table declares a foreign key. Rows in the event and weight tables refer to a baby through baby_name text. So dropping in the same order as creating is safe, and the arrays can share one order. I need to reword the IF NOT EXISTS comment so that it points to the matching drop statement as the way to rebuild a table. Without that, it describes a limitation with no remedy. The existing CREATE_TABLE values, TABLE_ names and KEY_ names stay exactly as they are. So the adapters, models and activities that implement DbConstant see the same values they see today. The only change for them is that a few more inherited fields exist.

A test should check that each array has four entries and that the three arrays match position by position. It should confirm that ALL_DROP_TABLES[i] equals "DROP TABLE IF EXISTS " + ALL_TABLES[i] and that ALL_CREATE_TABLES[i] starts with "CREATE TABLE IF NOT EXISTS " + ALL_TABLES[i]. Running every drop and then every create on an in-memory database should leave four empty tables whose columns match the FIELD strings.

@@ -31,6 +31,11 @@
 	public static final String TABLE_STD_WHEIGHT = "table_std_wheight";
 	public static final String TABLE_BABY_EVENT = "table_baby_event";
 	public static final String TABLE_BABY_WHEIGHT = "table_baby_wheight";
+	
+	/**
+	 * all table names, in the order the tables are created
+	 */
+	public static final String[] ALL_TABLES = {TABLE_BABY_INFO, TABLE_STD_WHEIGHT, TABLE_BABY_EVENT, TABLE_BABY_WHEIGHT};
 	
 	/**
 	 * table field
@@ -135,10 +140,29 @@
 	public static final String CREATE_TABLE_BABY_INFO="CREATE TABLE IF NOT EXISTS "+TABLE_BABY_INFO+FIELD_BABY_INFO;
 	/**
 	 * IF NOT EXISTS makes running these statements against an existing database a no-op. Existing
-	 * tables therefore keep their old columns even when a FIELD string changes.
+	 * tables therefore keep their old columns even when a FIELD string changes; run the matching
+	 * DROP_TABLE statement first to rebuild a table with its current columns.
 	 */
 	public static final String CREATE_TABLE_STD_WHEIGHT="CREATE TABLE IF NOT EXISTS "+TABLE_STD_WHEIGHT+FIELD_STD_WHEIGHT;
 	public static final String CREATE_TABLE_BABY_EVENT="CREATE TABLE IF NOT EXISTS "+TABLE_BABY_EVENT+FIELD_BABY_EVENT;
 	public static final String CREATE_TABLE_BABY_WHEIGHT="CREATE TABLE IF NOT EXISTS "+TABLE_BABY_WHEIGHT+FIELD_BABY_WHEIGHT;
 	
+	/**
+	 * all create statements, in the same order as ALL_TABLES
+	 */
+	public static final String[] ALL_CREATE_TABLES = {CREATE_TABLE_BABY_INFO, CREATE_TABLE_STD_WHEIGHT, CREATE_TABLE_BABY_EVENT, CREATE_TABLE_BABY_WHEIGHT};
+	
+	/**
+	 * sql of dropping table
+	 */
+	public static final String DROP_TABLE_BABY_INFO="DROP TABLE IF EXISTS "+TABLE_BABY_INFO;
+	public static final String DROP_TABLE_STD_WHEIGHT="DROP TABLE IF EXISTS "+TABLE_STD_WHEIGHT;
+	public static final String DROP_TABLE_BABY_EVENT="DROP TABLE IF EXISTS "+TABLE_BABY_EVENT;
+	public static final String DROP_TABLE_BABY_WHEIGHT="DROP TABLE IF EXISTS "+TABLE_BABY_WHEIGHT;
+	
+	/**
+	 * all drop statements, in the same order as ALL_TABLES
+	 */
+	public static final String[] ALL_DROP_TABLES = {DROP_TABLE_BABY_INFO, DROP_TABLE_STD_WHEIGHT, DROP_TABLE_BABY_EVENT, DROP_TABLE_BABY_WHEIGHT};
+	
 }
